On the hospital search screen, choosing a region or specialty reloads the list, but the two entries of the filter bar never change, so nothing outside the popups says why the list is short. The choice is also lost when Android recreates the screen: the user comes back to an unfiltered list without being told.

The region entry should show the chosen province and city, and the specialty entry should show that a specialty is chosen. Both should return to their usual text once cleared. A recreated screen should come back with the same filters, loaded from page 1.

The filters live in `params`, a plain `HashMap` field, and they are merged with the page number on each request. The popup callbacks call `filter(...)` for `"province"`, `"city"` or `"adeptId"` and then `refresh()`. `filter` only puts the value into the map or removes it, and `refresh` sets `current` to 1 and loads. Nothing in that path touches `tvLocal` or `tvMajor`, so the bar looks the same whether or not a filter is on.

The second half of the need has the same root. `params` is an ordinary field, so it is lost with the activity instance. `initData` receives `savedInstanceState` but goes straight to `loadMechanisms()`, which on a new instance runs with an empty map. After a rotation, or after the system reclaims the process in the background, the user therefore gets the full list although they had narrowed it down.

I treat both halves as one piece of work, because restoring the filters silently would make the first problem worse. The popups are built lazily, and after a recreation they are new objects that were never told about the earlier choice. If the list came back filtered while the bar still showed its neutral text, the user would have no clue at all. Once the bar is derived from `params`, a restored filter shows up in the same way as a freshly chosen one.

For the region I have the names at hand: the confirm callback already passes `p?.name` and `c?.name`, and those strings are what the map stores. For the specialty the map holds only `it?.id`, which means nothing to a user. I could keep the chosen `MajorBeen` beside the map, but after a recreation only the saved id would be left, and the specialty might sit on a page that is not loaded yet. So the specialty entry keeps its own text and gains the suffix `（已选）`, which is correct in both situations.

The neutral texts come from the layout, so I read them from `tvLocal` and `tvMajor` at the start of `initViews`, before anything overwrites them, and keep them in `localText` and `majorText`. Repeating the texts as literals in the activity would leave two places to keep in step. This relies on the base class calling `initViews` before `initData`, which is probably the case given the names, but I want to confirm it because both new fields are `lateinit`.

Updating the bar inside `filter` would be the smallest step, but a region choice calls `filter` twice, and the bar would be rewritten halfway through with the new province and the old city. Instead I give each popup one function to call. `filterLocal` sets province and city, `filterMajor` sets the specialty, and each then updates the bar once and refreshes. The reset callback of the region popup becomes `filterLocal(null, null)`, and the clearing callback of the specialty popup becomes `filterMajor(null)`. The same keys are still removed and page 1 is still requested.

Take a user who confirms 广东省 and 广州市. Today `params` receives both names, the list reloads, and `tvLocal` keeps its layout text. With the change the map and the reload are the same, and `tvLocal` reads `广东省 广州市`. If only the province is chosen, `c?.name` is null, the `"city"` key is removed, and the entry reads `广东省`. A reset removes both keys, the joined string is empty, and `localText` comes back.

Municipalities need a little care. If the service lists 北京市 both as province and as its only city, a plain join would print `北京市 北京市`. I apply `distinct()` before joining, so the entry reads `北京市` once. This affects only the display: both keys remain in `params`, so the request still carries both.

For the saved state I write every entry of `params` into a nested `Bundle` under a single key. The nesting keeps short names such as `"city"` from colliding with anything a base class may save. Everything that `filter` stores is a `String`, so `putString` with `toString()` loses nothing. On the way back, `restoreFilters` passes each entry through `filter` and then updates the bar. It does not call `refresh`, because `initData` calls `loadMechanisms()` directly afterwards and a second request for page 1 would be wasted.

The order in `initData` matters: the restoring has to come before `loadMechanisms()`, otherwise the first page would be requested without filters. As an example, suppose `"adeptId"` is `"12"` when the screen is recreated. Today the new instance starts with an empty map and requests page 1 of all hospitals. With the change the map holds `"adeptId"` = `"12"` before the first request, and `tvMajor` shows its usual text followed by `（已选）`. On a normal start `savedInstanceState` is null, `restoreFilters` returns at once, and the first request is the same as now.

I deliberately leave `current` out of the saved state. The list of a new instance is empty, so resuming at page 3 would show a list with its first two pages missing. Starting from page 1 with the same filters is the honest result. The popups do not get their earlier choice back either, since that would need support in the popup classes. A user who opens the region popup after a recreation and confirms without choosing probably clears the region, because a null choice removes its key as it does today, and the bar then shows that at once.

Callers are not affected. The home grid opens the screen through `start(context)`, and an existing test opens it with a bare `Intent`; both arrive without saved state. `start` keeps its signature, and the new constants in the companion object are private. What I still have to check is the layout: a long province and city pair takes more room than the usual text, so `tvLocal` may need a single line with an ellipsis there.

A test should pin the bar and the restored request. It should apply a province and city through the region callback and expect both names in `tvLocal`, then reset and expect the original text. It should also cover equal province and city names, which must appear once. For the recreation, it should set all three filters, recreate the activity, and expect the first hospital request to carry the three values with `current` 1, with both entries marked. A start without saved state should still send no filter and leave both texts alone.

@@ -3,7 +3,9 @@
  * city) and one for specialty. Filters live in params and are merged with the page number on each
  * request; current, cityPage and majorPage track the next page of hospitals, cities and
  * specialties. Provinces and the first page of specialties are loaded in initData; the popups are
- * built lazily and refresh the list from page 1 after each filter change.
+ * built lazily and refresh the list from page 1 after each filter change. The filter bar shows
+ * which filters are on, and the filters are part of the saved state, so a recreated screen loads
+ * the same list again from page 1.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -41,6 +43,9 @@
     // each append.
     private val majors = mutableListOf<MajorBeen>()
     private val params = HashMap<String, Any>()
+    // Texts the layout gives tvLocal and tvMajor, shown again whenever their filter is off.
+    private lateinit var localText: CharSequence
+    private lateinit var majorText: CharSequence
     private var current = 1
     private var cityPage = 1
     // Next specialty page; unlike the other counters it is never reset, so each load appends the
@@ -51,13 +56,13 @@
         // and city, a null choice removing its key, and then reloads from page 1. The reset
         // callback removes both keys.
         MechanismFunLocalPopupWindow(this, provinces, { cityPage = 1; loadCities(it) }, {}, { p, c ->
-            filter("province", p?.name); filter("city", c?.name); refresh()
-        }, { filter("province", null); filter("city", null); refresh() }, { p -> p?.let { loadCities(it) } })
+            filterLocal(p?.name, c?.name)
+        }, { filterLocal(null, null) }, { p -> p?.let { loadCities(it) } })
     }
     private val majorPopup by lazy {
         // The first callback clears the specialty filter, the second sets it to the chosen id or
         // removes it on null, and the trailing lambda loads the next page of specialties.
-        MechanismFunMajorPopupWindow(this, majors, { filter("adeptId", null); refresh() }, { filter("adeptId", it?.id); refresh() }) { loadMajors() }
+        MechanismFunMajorPopupWindow(this, majors, { filterMajor(null) }, { filterMajor(it?.id) }) { loadMajors() }
     }
 
     override fun getPresenter() = mPresenter
@@ -68,6 +73,9 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        // Read before any filter is shown, while both views still have their layout text.
+        localText = tvLocal.text
+        majorText = tvMajor.text
         mRecyclerView.adapter = object : CommonAdapter<MechanismBeen>(this, mechanisms) {
             override fun bindData(holder: ViewHolder, position: Int) {
                 val item = dataList[position]
@@ -86,6 +94,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Must come before the first request, so that page 1 is already filtered.
+        restoreFilters(savedInstanceState)
         loadMechanisms()
         mPresenter.load(mPresenter.api.hospitalProvinces) { list -> provinces.addAll(list.map { ProvinceBeen().apply { name = it } }) }
         // Loads specialty page 1 ahead of time, so the specialty popup has entries when first
@@ -120,6 +130,49 @@
         if (value == null) params.remove(key) else params[key] = value
     }
 
+    /** 按省、市筛选并刷新列表，为 null 的条件会被去掉 */
+    private fun filterLocal(province: String?, city: String?) {
+        filter(PROVINCE, province)
+        filter(CITY, city)
+        showFilters()
+        refresh()
+    }
+
+    /** 按专业筛选并刷新列表，adeptId 为 null 时去掉该条件 */
+    private fun filterMajor(adeptId: String?) {
+        filter(ADEPT_ID, adeptId)
+        showFilters()
+        refresh()
+    }
+
+    // Derives both entries of the filter bar from params. A province and a city of the same name
+    // are shown once; for the specialty only the id is known, so its entry just gets a mark.
+    private fun showFilters() {
+        val local = listOfNotNull(params[PROVINCE], params[CITY]).distinct().joinToString(" ")
+        tvLocal.text = if (local.isEmpty()) localText else local
+        tvMajor.text = if (params.containsKey(ADEPT_ID)) "${majorText}（已选）" else majorText
+    }
+
+    // The page counters are left out on purpose: a recreated screen has an empty list and has to
+    // start from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        for ((key, value) in params) {
+            filters.putString(key, value.toString())
+        }
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
+    // Only fills params and the filter bar; the caller loads the list.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val filters = savedInstanceState?.getBundle(STATE_FILTERS) ?: return
+        for (key in filters.keySet()) {
+            filter(key, filters.getString(key))
+        }
+        showFilters()
+    }
+
     private fun refresh() {
         current = 1
         loadMechanisms()
@@ -139,6 +192,14 @@
     override fun onRetryClick() = refresh()
 
     companion object {
+        // Request parameter names of the filters, used as keys in params.
+        private const val PROVINCE = "province"
+        private const val CITY = "city"
+        private const val ADEPT_ID = "adeptId"
+
+        // Key of the nested Bundle that holds the filters in the saved state.
+        private const val STATE_FILTERS = "mechanism_filters"
+
         fun start(context: Context) = context.startActivity(Intent(context, MechanismFundActivity::class.java))
     }
 }
